The stub server that the tests talk to is read for exactly one line and then ignored. If it keeps printing, its output pipe can fill up and block it, so later tests time out for no visible reason. If it prints nothing at all, the suite hangs in startup. If it crashes on startup, the failure shows only the first line of the traceback, and a warning printed first counts as a failed start. Startup should be bounded, a chatty server should keep serving, and timeouts, including "not shown" failures, should say what happened to the server.

The cause of the trouble is in `StubServer.start`. It launches the Python process with `redirectErrorStream(true)`, so stdout and stderr share one pipe, and then calls `readLine()` once on that pipe. After that single line nothing reads the stream again, although the process goes on running until the shutdown hook destroys it. Everything the server prints later stays in the pipe buffer.

That buffer has a fixed size, usually 64 KiB on Linux. The server probably logs each request, because Python's standard HTTP handler does so on stderr by default, though I still have to check that for this script. At about 80 bytes per log line, roughly 800 requests would fill the buffer. The next write then blocks inside the server, and the app waits for a reply that never comes. The test that fails is simply the one running at that moment, which makes the fault look random.

The same `readLine()` has two weaknesses at startup. It has no time limit, so a process that starts but prints nothing blocks `@BeforeClass` forever. It also judges the start by the first line alone. Suppose the port is taken between closing the `ServerSocket` and the server binding it. Python then prints a traceback, `ready` is "Traceback (most recent call last):", and the message is "stub server did not start: Traceback (most recent call last):". The line that names the actual error comes later and is never read.

The reverse case is also wrong. If Python first prints a deprecation warning and then "listening", the present `check` sees the warning, `startsWith("listening")` is false, and a healthy server is rejected. So the readiness test should look for the announcement anywhere in the early output, and it should treat the end of the output as the sign that the server will not come up.

I considered sending the output to `Redirect.DISCARD` or to a file. Discarding would remove the blocking, but `start` needs the "listening" line, and a failure would explain even less than it does now. A file would need polling for readiness and a place to live. A daemon thread that reads the pipe until it closes solves both problems with what the function already has: the stream stays drained, and the same thread can notice the announcement.

The reader therefore lives in a small private class, `ServerOutput`, which holds the process, the latest 40 lines and a `CompletableFuture<Boolean>`. The future completes with true on a line that starts with "listening" and with false when the stream ends. Completing a future twice has no effect, so the final `complete(false)` cannot undo an earlier success. The lines are written by the reader thread and read by the test thread, so both sides synchronize on the deque. The limit of 40 lines keeps memory flat over a long run and is enough for a typical traceback.

With the port conflict from before, the new code reads the whole traceback, sees the stream end, and reports "stub server did not start:" followed by every line up to the address error. With a warning followed by "listening", the future completes with true and the start succeeds. With a silent process, the wait gives up after 30 seconds and the message ends in "no output". In each failing case the process is destroyed at once, instead of lingering until the JVM exits. The property `kpop.server` is still set only after a successful start, so the next test class can try again as it can today.

Destroying the process can close the stream while the reader is in the middle of a read, which throws an `IOException` on the reader thread. That is a normal end of output here, so I catch it there and let the future complete with false. The thread has to be a daemon, otherwise it could keep the test JVM alive while the server is still running.

The early return in `start` needs care too. It trusts the property alone, so a server that dies during one class is silently reused by the next. I want it to check that the process is alive when this object started it. The property may also be set from outside, or by a copy of the object in another Robolectric class loader, since system properties are shared across the JVM. In those cases `running` is null and the early return stays as it is. I do not restart a dead server on a new port, because the app may already have built its client with the old address.

The waits must carry this information as well, because a server that dies in the middle of a class is noticed there first. `waitFor` currently says only "condition not met in 20000 ms" with the default limit. I keep that text as the beginning and append the server's state and latest lines. Tests that run in a JVM where this object has started no server get an empty suffix, so their message does not change. The timing, the looper handling and the exception type of `waitFor` stay the same. I do not make it fail early when the server is gone, because a condition that needs no server should still be able to pass.

`screen` would undo that improvement, because its `onFailure` calls `error(...)` and drops the caught exception. This already hides more than timeouts: if the app throws on the main looper during the wait, the test reports only that the fragment is not shown. Throwing an `IllegalStateException` with the same text and the original exception as its cause keeps what callers get and preserves the explanation.

Callers such as `SongDetailTest`, with its 3_000 ms wait, and `StartTest`, with its 60_000 ms wait, need no change, because no signature changes. A test of this behaviour should use a small script in place of the server: one that prints well over 64 KiB after "listening" and must still exit, one that prints a warning first, and one that prints a traceback and quits. The last should produce a message that contains the final line of the traceback, not just its first.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import com.allelix.kpoplyrics.core.database.KpopDatabase
 import com.allelix.kpoplyrics.intro.IntroRepository
+import kotlin.concurrent.thread
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -20,18 +21,80 @@
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the server may take to say that it listens. */
+private const val START_SECONDS = 30L
+
+/** How many of the server's latest lines a failure shows. */
+private const val KEPT_LINES = 40
+
+/**
+ * Reads what the server prints for as long as it runs, and keeps the latest lines for failures.
+ * Without a reader the pipe fills up, and the server blocks on its next line.
+ */
+private class ServerOutput(private val process: Process) {
+    private val lines = ArrayDeque<String>()
+    private val listening = CompletableFuture<Boolean>()
+
+    val isAlive: Boolean get() = process.isAlive
+
+    init {
+        thread(isDaemon = true, name = "stub-server-output") {
+            // destroy() may close the stream during a read; that ends the output like any other exit.
+            runCatching { process.inputStream.bufferedReader().forEachLine { keep(it) } }
+            listening.complete(false)
+        }
+    }
+
+    private fun keep(line: String) {
+        synchronized(lines) {
+            if (lines.size == KEPT_LINES) lines.removeFirst()
+            lines.addLast(line)
+        }
+        if (line.startsWith("listening")) listening.complete(true)
+    }
+
+    /** True once the server listens; false when its output ends first or the time is up. */
+    fun awaitListening(): Boolean = try {
+        listening.get(START_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        false
+    }
+
+    fun lastLines(): String = synchronized(lines) { lines.joinToString("\n") }.ifEmpty { "no output" }
+}
 
 /** Starts stubs/server once per JVM and points the app at it (read by KpopNetwork.build). */
 object StubServer {
+    /** Null until this object has started a server, also when kpop.server was set elsewhere. */
+    private var running: ServerOutput? = null
+
+    /** The server's state, to end the message of a failed wait; empty when none was started here. */
+    fun report(): String {
+        val server = running ?: return ""
+        val state = if (server.isAlive) "running" else "stopped"
+        return "; stub server $state, its last lines:\n${server.lastLines()}"
+    }
+
     fun start() {
-        if (System.getProperty("kpop.server") != null) return
+        if (System.getProperty("kpop.server") != null) {
+            running?.let { check(it.isAlive) { "stub server stopped: ${it.lastLines()}" } }
+            return
+        }
         val port = ServerSocket(0).use { it.localPort }
         val root = System.getProperty("kpop.root", "..")
         val process = ProcessBuilder("python3", File(root, "stubs/server/server.py").path, port.toString())
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine()
-        check(ready?.startsWith("listening") == true) { "stub server did not start: $ready" }
+        val output = ServerOutput(process)
+        if (!output.awaitListening()) {
+            process.destroy()
+            error("stub server did not start: ${output.lastLines()}")
+        }
+        running = output
         System.setProperty("kpop.server", "http://127.0.0.1:$port/")
     }
 }
@@ -40,7 +103,7 @@
 fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     do {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + StubServer.report() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     } while (!condition())
@@ -82,7 +145,10 @@
         waitFor(5_000) {
             (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.isResumed }.also { shown = it } != null
         }
-    }.onFailure { error("${T::class.simpleName} not shown: ${host.childFragmentManager.primaryNavigationFragment}") }
+    }.onFailure {
+        val current = host.childFragmentManager.primaryNavigationFragment
+        throw IllegalStateException("${T::class.simpleName} not shown: $current", it)
+    }
     return shown!!
 }
 
